In the Composer log, every rerun icon in the gutter shows the same tooltip, "Run command". A click starts the command straight away, so users should see beforehand what they are about to run. The tooltip should name the command on one line, stay readable when the command is very long, and show special characters literally. If there is no command text, the current wording should remain.

Each marker is built with a tooltip provider that ignores its argument: the lambda takes the element and always answers "Run command". The log can hold many commands, and every icon describes itself identically. Clicking hands control to the navigation handler with its stored rerun data, so the tooltip is the only hint a user gets before something like an update starts again. The information is already at hand, because the marker is anchored to an element whose text is, probably, the command as it was logged.

I want the provider to derive the tooltip from the element it receives. Another possibility is to ask the rerun data for a description, but that is a function producing an executor for a project, and creating an executor merely to label an icon would be wasteful and might throw. The element's text is also exactly what the user sees beside the icon, so the tooltip and the log line cannot disagree. A method reference fits where the lambda stands now, and the icon, range, pass number, handler and alignment arguments stay as they are.

Raw text needs some care. Whitespace runs, including line breaks, should collapse to single spaces so that the tooltip stays on one line. Long commands need a limit, and I settle on 100 characters. Cutting only the end would be a poor choice: the start may be an interpreter and a path, while the package names that tell two commands apart tend to come last. So I keep the last 40 characters and drop the middle. Gutter tooltips are rendered as HTML, and version constraints can contain angle brackets, so the text must be escaped. Shortening has to happen before escaping; otherwise the cut could land inside an entity and leave a broken fragment on screen.

For an element reading composer show, the tooltip today is "Run command"; afterwards it is "Run 'composer show'". For composer require vendor/package:<3, today's result is again "Run command", while the new string carries the constraint as &lt;3, which the tooltip displays as <3. An element containing only whitespace collapses to an empty string, and there I keep "Run command" rather than showing a pair of empty quotes.

A test should pin down those three cases, plus one command split across two lines, which must come out with a single space at the break. It should also cover the boundary: a command of exactly 100 characters appears whole, and one of 101 is shortened but still ends with its own last 40 characters. Any existing test that compares the gutter tooltip with the fixed wording would need updating, so that still has to be checked. The visible wording is the only thing that changes for users; which commands get an icon and what a click does are unaffected.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.php.composer.actions.ComposerCommandExecutor;
 import com.jetbrains.php.composer.actions.log.lang.lexer.ComposerLogTokenTypes;
 import com.jetbrains.php.composer.actions.log.lang.psi.ComposerLogMessage;
@@ -34,6 +35,11 @@
 
 public class ComposerLogRerunLineMarkerProvider implements LineMarkerProvider {
   public static final String PLACE_FOR_STATISTICS = "ComposerLog Rerun";
+
+  // Longer commands are shortened in the middle of the tooltip text.
+  private static final int MAX_TOOLTIP_COMMAND_LENGTH = 100;
+  // The end of a shortened command is kept, since package names usually come last.
+  private static final int TOOLTIP_COMMAND_TAIL_LENGTH = 40;
 
   @Nullable
   @Override
@@ -66,8 +72,24 @@
         continue;
       }
 
-      result.add(new LineMarkerInfo<>(element, element.getTextRange(), AllIcons.RunConfigurations.TestState.Run, 11, e -> "Run command", new RerunGutterNavigationHandler(rerunData), GutterIconRenderer.Alignment.LEFT));
+      result.add(new LineMarkerInfo<>(element, element.getTextRange(), AllIcons.RunConfigurations.TestState.Run, 11, ComposerLogRerunLineMarkerProvider::getTooltipText, new RerunGutterNavigationHandler(rerunData), GutterIconRenderer.Alignment.LEFT));
     }
+  }
+
+  /**
+   * Names the command that a click on the icon runs, as a single line of HTML-safe text.
+   */
+  @NotNull
+  private static String getTooltipText(@NotNull final PsiElement element) {
+    // Line breaks and repeated spaces are collapsed to keep the tooltip on one line.
+    final String command = element.getText().replaceAll("\\s+", " ").trim();
+    if (command.isEmpty()) {
+      return "Run command";
+    }
+    // Shortened before escaping, so that the cut never falls inside an HTML entity.
+    final String shortCommand =
+      StringUtil.shortenTextWithEllipsis(command, MAX_TOOLTIP_COMMAND_LENGTH, TOOLTIP_COMMAND_TAIL_LENGTH);
+    return "Run '" + XmlStringUtil.escapeString(shortCommand) + "'";
   }
 
   public static class RerunGutterNavigationHandler implements GutterIconNavigationHandler<PsiElement> {
